The group buzz tips banner removes itself once the user taps its close icon or closes the tips dialog opened from its link, but the screen that added it never finds out. That screen cannot adjust the layout around the missing banner or remember that the user has dealt with it. Let a host optionally be told when the banner is gone, exactly once per dismissal and after the view has left its parent, and let it tell the two ways of dismissing apart. Hosts that do not ask for this should see the same behaviour as today.

The banner handles its own removal. Tapping `R.id.ivClose` calls `dismiss()`, and so does the popup callback's `onDismiss` when the `BuzzTipsDialog` closes. `dismiss()` fades alpha to 0, sets `visibility` to `GONE` in the end action and removes the view from its parent if that parent is a `ViewGroup`. Nothing in that sequence reaches the host, and because `dismiss()` is private and takes no argument, even the banner itself does not record which of the two actions started it.

That matters because the banner is built in code: `GroupBuzzTipsFloatingUseCase` creates it with `GroupBuzzTipsFloatingView(context)`. A host that positions other views relative to the banner needs to know when it has left the layout, and a host that wants to stop showing it needs to know that the user closed it. Today the host would have to watch its own child list, and even then it could not tell a tap on the close icon from a user who opened and closed the tips.

I add a nullable property, `onDismissed`, which receives a `DismissSource` of either `CLOSE_ICON` or `TIPS_DIALOG`. A property suits this better than a constructor parameter, because the constructor keeps its present shape and the existing call compiles unchanged. Since the default is null, a host that sets nothing gets the same fade, hiding and removal as before. I prefer an enum to a boolean because a call site that compares against `CLOSE_ICON` explains itself.

The notification belongs at the very end of the end action. If it ran when the fade starts, the host would rearrange its layout while the banner is still attached and partly visible. The current end action also returns early when `parent` is not a `ViewGroup`, so a call placed after that return would be skipped for a banner without such a parent. I therefore replace the check and the cast with a safe cast, `(parent as? ViewGroup)?.removeView(...)`, which still removes the view in the same case and lets execution continue to the notification in the other.

Reporting once needs some care, because both paths can run for the same banner. If the user taps the link and then manages to tap the close icon before the dialog covers it, the icon removes the banner, and closing the dialog later calls `dismiss()` again on a view that is already `GONE`. A second fade is harmless today, but it would produce a second notification. I read `visibility` before setting it to `GONE` and notify only if the banner was not already hidden.

I considered a flag that makes `dismiss()` return early after its first call, but such a flag would stay set. A host that made the same instance visible and added it again would then have a close icon that does nothing. Checking the visibility keeps no extra state and leaves the fade and removal as they are. Two quick taps on the close icon also give one notification: the second `alpha(0f)` cancels the running fade, a cancelled `ViewPropertyAnimator` does not run its end action, and only the second fade finishes.

Take a tap on the close icon of an attached, visible banner. At present the view ends up `GONE` and detached, and nothing else happens. With the new code it ends up in the same state, and then `onDismissed` receives `CLOSE_ICON`. In the overlapping case, the icon's dismissal reports `CLOSE_ICON`, and the dialog's later call finds `visibility` equal to `GONE`, so `TIPS_DIALOG` is not reported.

A test should pin down that each path delivers its own source, that `parent` is already null when the callback runs, and that a banner without a parent still reports its dismissal. It should also run the overlapping sequence and expect a single call, and dismiss a banner with no callback set to confirm that it is still hidden and removed. The header comment and the comment on `dismiss` both describe the end of a dismissal, so they need to mention the notification too.

@@ -1,7 +1,8 @@
 /*
  * A dismissible card banner with an underlined link and a close icon, both routed through one
  * onClick. The link opens BuzzTipsDialog as an XPopup. The close icon, or closing that dialog,
- * fades the card out and detaches it from its parent. The init block gives the card a generated
+ * fades the card out and detaches it from its parent, then reports to onDismissed which of the two
+ * it was, if the host has set that callback. The init block gives the card a generated
  * id, full-width wrap-content layout params and a flat soft background, so a caller can add and
  * constrain it programmatically.
  */
@@ -33,6 +34,23 @@
     private val tvBuzz: TextView by bindView(R.id.tvBuzz)
     private val ivClose: View by bindView(R.id.ivClose)
 
+    /** The user action that made the banner go away. */
+    enum class DismissSource {
+        /** The user tapped the close icon on the banner. */
+        CLOSE_ICON,
+
+        /** The user closed the tips dialog that the underlined link opens. */
+        TIPS_DIALOG
+    }
+
+    /**
+     * Called once per dismissal, after the banner has faded out, been hidden and been removed from
+     * its parent. The host can use it to lay out the remaining views again or to remember that the
+     * user has dealt with the banner. Hiding or removing the banner from code does not by itself
+     * call it.
+     */
+    var onDismissed: ((source: DismissSource) -> Unit)? = null
+
     init {
         inflate(context, R.layout.im_group_manager_buzz_tips_view, this)
         radius = 8.dpF
@@ -54,20 +72,24 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tvBuzz -> showTipsDialog()
-            R.id.ivClose -> dismiss()
+            R.id.ivClose -> dismiss(DismissSource.CLOSE_ICON)
 
         }
     }
     /**
      * Fades alpha to 0, then hides the view in the end action. If a parent ViewGroup is present it
-     * also removes the view, and otherwise the view is only hidden.
+     * also removes the view, and otherwise the view is only hidden. In both cases [onDismissed] is
+     * called last with [source], unless the view was already hidden when the end action ran.
      */
-    private fun dismiss(){
+    private fun dismiss(source: DismissSource) {
         animate().alpha(0f).apply {
             withEndAction {
+                // The tips dialog can close after the close icon has already hidden the banner, and
+                // that must not be reported as a second dismissal.
+                val wasShown = visibility != GONE
                 visibility = GONE
-                if (parent !is ViewGroup)return@withEndAction
-                (parent as ViewGroup).removeView(this@GroupBuzzTipsFloatingView)
+                (parent as? ViewGroup)?.removeView(this@GroupBuzzTipsFloatingView)
+                if (wasShown) onDismissed?.invoke(source)
             }
         }.start()
     }
@@ -82,7 +104,7 @@
                 // it.
                 override fun onDismiss(popupView: BasePopupView) {
 
-                    this@GroupBuzzTipsFloatingView.dismiss()
+                    this@GroupBuzzTipsFloatingView.dismiss(DismissSource.TIPS_DIALOG)
 
                 }
             }).asCustom(BuzzTipsDialog(context)).show()
